The blur radius can only be given in raw pixels, so the same value looks weaker on a dense screen than on a coarse one. Callers should also be able to give the radius in dp. Blurs requested in pixels must stay exactly as they are.

The constructor takes a Context but never reads it: the radius is rounded, raised to at least 1 and stored as a pixel count. A caller passing 25 gets 25 whether the display density is 1 or 3. If the image fills a view laid out in dp, its bitmap probably has about three times as many pixels per side at density 3, so a 25-pixel radius covers a third of the relative area width and the blur looks clearly weaker. Both existing uses pass a fixed 25, so this is how the class is really used.

I want a separate static factory, fromDp, that multiplies by the display density and hands the result to the constructor. Scaling inside the constructor would be shorter, but it would silently turn today's 25 into 75 at density 3 for everyone. A second constructor does not work well either: it would need the same Context and float parameters, or a boolean flag that says little at the call site. The Context needed for the density is already something callers supply.

Because the factory delegates, rounding and the minimum stay in one place. With 10 dp, density 2 gives 20 pixels and density 3 gives 30, where passing 10 to the constructor gives 10 on both. A fractional case such as 2.5 dp at density 1.5 is 3.75 and becomes 4, and 0.2 dp at density 3 is 0.6 and becomes 1. The conversion has to happen before rounding, otherwise 2.5 dp would turn into 3 first and end up at 4.5 pixels.

The instance still holds only a pixel radius, so a dp blur that resolves to 20 is the same thing as a pixel blur of 20; Glide's caching should follow from that, though it is worth checking that the key is built from the stored value. A test should pin 10 dp at two densities, the tiny radius that lands on 1, and that the constructor ignores density. One limit remains: a source bitmap much smaller than its view gets a relatively stronger blur, since the radius counts bitmap pixels. The class comment should state which unit each entry point takes.

@@ -20,6 +20,9 @@
 /**
  * Glide transformation that blurs the image with a box blur of the given radius (in pixels),
  * one horizontal and one vertical pass with a sliding window.
+ * <p>
+ * The constructor takes the radius in pixels of the bitmap, whatever the screen density is. Use
+ * {@link #fromDp(Context, float)} to give it in dp instead.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.pv.pvtrades.utils.BlurTransformation";
@@ -28,6 +31,20 @@
     public BlurTransformation(Context context, float radius) {
         // The radius is rounded and kept at least 1; for example, 0.4 becomes 1 and 2.5 becomes 3.
         this.radius = Math.max(1, Math.round(radius));
+    }
+
+    /**
+     * Creates a blur whose radius is given in dp, so that it looks about equally strong on screens
+     * of different density. For example, 10 dp becomes 20 pixels at density 2 and 30 pixels at
+     * density 3.
+     *
+     * @param context  supplies the display density
+     * @param radiusDp blur radius in dp
+     */
+    public static BlurTransformation fromDp(@NonNull Context context, float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The constructor does the rounding, so the fraction is kept until after the scaling.
+        return new BlurTransformation(context, radiusDp * density);
     }
 
     @Override
